The platform selector builds each Windows and macOS bundle twice, once for the real setup preparation and once for the packaged-asset test route. Each copy repeats the LOCALAPPDATA root rule, the host lookup, the lifecycle and the LAN network-access hooks. A fix to one copy, such as a new firewall hook or a different root rule, can silently miss the other, and the tests would then exercise different wiring from production. Each platform's bundle should be described in one place. Both routes must keep exactly today's results, names, messages and host-management gating.

Today the class has three public-to-package `production` overloads. The three-argument one passes a real `WindowsStandalonePreparation` or `MacStandalonePreparation` into private `windows` and `mac` factories. The four-argument one passes a boolean `packagedAssetsAvailable` into a second pair of private `windows` and `mac` overloads. Those second overloads are near-verbatim copies of the first pair. The Windows pair each compute the root as `<LOCALAPPDATA>/AlnoMex.com/LocalServer` from a null-or-blank check. Each builds `KnownLocalHost.fixedInstallation(root)`, wires `windowsLifecycle()`, and declares its own anonymous `NetworkAccess` that forwards to `WindowsLanFirewall`. The macOS pair do the same with `MacStandalonePreparation.ROOT` and `MacLanNetworkAccess`.

Inside each pair, only two things differ: which `InstalledHostPreparation` goes into the bundle, and what decides the host-management flag. In the real route the flag is `host != null && preparation.available()` on Windows and `macMajor >= 14 && preparation.available()` on macOS. In the test route the flag is `host != null && packagedAssetsAvailable` and `macMajor >= 14 && packagedAssetsAvailable`, and the preparation is `unavailablePreparation(...)` with a "packaged-asset test seam" message. Everything else is duplicated.

That duplication is the weakness. The four-argument overload exists so tests can reach the Windows and macOS wiring without real packaged assets. It only does that job while its copy stays identical to production. If someone changes the root layout, adds a hook to `NetworkAccess`, or swaps the lifecycle in one copy, the test route keeps passing against stale wiring. Two anonymous `NetworkAccess` classes per platform also give four places where a parameter rename or a new method has to be repeated by hand.

My plan is to keep one builder per platform. Each builder takes the `InstalledHostPreparation` to install and a `java.util.function.BooleanSupplier` that answers whether setup can run. Both `production` overloads then call the same `windows(localAppData, preparation, setupReady)` and `mac(macMajor, preparation, setupReady)`. The real route passes `preparation::available` on its freshly constructed preparation. The test route passes `unavailablePreparation("Windows packaged-asset test seam")` or the macOS text, together with `() -> packagedAssetsAvailable`. The four small private overloads collapse into two, and the forwarding overloads disappear because the `production` methods can call the shared builders directly.

I choose a supplier over a plain boolean because of evaluation order. In the present real route, `preparation.available()` is only called when the left side of `&&` is true. On Windows that means only when a host exists. On macOS it means only when the major version is at least 14. `available()` lives in the preparation classes and probably inspects packaged files, so calling it eagerly would change behaviour on machines without LOCALAPPDATA or on macOS 13. A supplier keeps the short-circuit exactly where it is today, and the test route's lambda costs nothing.

Another option is to have the test route construct the real preparation and only override availability. That would change which preparation the bundle exposes. Tests rely on getting guidance from `prepare` and `prepareInstalled`, not a real setup attempt. I could also merge the two `production` overloads into one with a nullable flag, but both signatures are called from elsewhere and must keep compiling with the same meaning. The routing in each overload therefore stays. Only the branch bodies change, so each constructs its preparation and readiness and delegates.

The unsupported branch already has a single shared `unsupported(Kind.OTHER, "this operating system")` call and is fine as it is. The `windowsLifecycle()` and `macLifecycle()` helpers are already shared by both copies, so I leave them alone.

The preparation parameter is typed as `InstalledHostPreparation`, the interface, rather than the concrete Windows or macOS class, because the test route hands in the anonymous unavailable preparation. The real route keeps a local variable of the concrete type so that `preparation::available` resolves against the same method the present code calls. Each `if` branch declares its own local in its own block, so the names do not clash.

The inline comments have to move with the code. The Windows root comment explains the null-or-blank rule and the resulting host-management and `installed()` outcome, and it now sits in the one surviving Windows builder. It also needs to say that readiness is consulted only when a host exists. The macOS comment about version 13 still yielding false stays true, but it should speak of readiness rather than of an available preparation, because the check may be the test flag. The Javadoc on the four-argument `production` overload still describes its behaviour accurately, so it stays.

Take `production("Windows 11", null, 0, true)`. Today the test-route copy sees a null LOCALAPPDATA, so the root and host are null, and host management is `false && true`, which is false. The preparation throws guidance with "Windows packaged-asset test seam". With the shared builder the root and host are still null, `host != null` fails, the supplier is never asked, and the flag is false. The preparation is the same unavailable one with the same text, and `hostRoot()` is empty.

Now take `production("Mac OS X", null, 13, true)`. Today the macOS test copy builds a host at `MacStandalonePreparation.ROOT` and sets host management to `13 >= 14 && true`, which is false. Under the shared builder the same root and host appear, `macMajor >= 14` fails first, and the flag is again false. With `macMajor` 14 both routes give true. For `production("Linux", ...)` nothing changes at all.

Observable order also matters a little. In the real Windows route the preparation is constructed before the root is computed, both today and afterwards, because `production` builds it before delegating. On macOS the readiness check still runs before the bundle's constructor, as the present `localHostingSupported` local does. No messages, names ("Windows", "macOS"), roots, or `NetworkAccess` forwarding targets change. Callers such as `LanConnectionSetup` calling `networkAccess().allow(...)` and `NetworkDatabaseSetup` reading `hostRoot()` and `hostManagementAvailable()` therefore see the same values. `fixture` is untouched.

Tests should pin the agreement between the two routes. For a Windows OS name with a non-blank LOCALAPPDATA, both overloads should report the same `hostRoot()`, the same `name()` and `kind()`, and an `installed()` result driven only by the connection file. The four-argument overload's `hostManagementAvailable()` should follow the flag when a root exists. For a null or blank LOCALAPPDATA the flag should be false whatever is passed. For macOS the boundary between 13 and 14 should be checked with the flag set to true and to false. Both test-route preparations should keep throwing `OnboardingGateway.Guidance` with their seam messages.

One last check on the import. The file mostly spells out `java.nio.file` and `java.util.Map` inline, but it does import `Locale` and `Objects` from `java.util`. A plain import of `java.util.function.BooleanSupplier` alongside them reads cleanest in the two builder signatures, so I add one there.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 final class WorkstationPlatform {
   enum Kind { WINDOWS, MAC, OTHER }
@@ -124,10 +125,12 @@
       int macMajor) {
     Kind kind = kindOf(operatingSystem);
     if (kind == Kind.WINDOWS) {
-      return windows(localAppData, new WindowsStandalonePreparation());
+      WindowsStandalonePreparation preparation = new WindowsStandalonePreparation();
+      return windows(localAppData, preparation, preparation::available);
     }
     if (kind == Kind.MAC) {
-      return mac(macMajor, new MacStandalonePreparation());
+      MacStandalonePreparation preparation = new MacStandalonePreparation();
+      return mac(macMajor, preparation, preparation::available);
     }
     return unsupported(Kind.OTHER, "this operating system");
   }
@@ -143,19 +146,27 @@
       boolean packagedAssetsAvailable) {
     Kind kind = kindOf(operatingSystem);
     if (kind == Kind.WINDOWS) {
-      return windows(localAppData, packagedAssetsAvailable);
+      return windows(
+          localAppData,
+          unavailablePreparation("Windows packaged-asset test seam"),
+          () -> packagedAssetsAvailable);
     }
     if (kind == Kind.MAC) {
-      return mac(macMajor, packagedAssetsAvailable);
+      return mac(
+          macMajor,
+          unavailablePreparation("macOS packaged-asset test seam"),
+          () -> packagedAssetsAvailable);
     }
     return unsupported(Kind.OTHER, "this operating system");
   }
 
   private static WorkstationPlatform windows(
       String localAppData,
-      WindowsStandalonePreparation preparation) {
+      InstalledHostPreparation preparation,
+      BooleanSupplier setupReady) {
     // A null or blank LOCALAPPDATA leaves no root and no host, so host management is off and
     // installed() is false; otherwise the root is <LOCALAPPDATA>/AlnoMex.com/LocalServer.
+    // Setup readiness is only consulted once a host exists.
     java.nio.file.Path root = localAppData == null || localAppData.isBlank()
         ? null
         : java.nio.file.Path.of(
@@ -182,40 +193,7 @@
             WindowsLanFirewall.allow(program);
           }
         },
-        host != null && preparation.available(),
-        root);
-  }
-
-  private static WorkstationPlatform windows(
-      String localAppData,
-      boolean packagedAssetsAvailable) {
-    java.nio.file.Path root = localAppData == null || localAppData.isBlank()
-        ? null
-        : java.nio.file.Path.of(
-            localAppData,
-            "AlnoMex.com",
-            "LocalServer");
-    KnownLocalHost host = root == null
-        ? null
-        : KnownLocalHost.fixedInstallation(root);
-    return new WorkstationPlatform(
-        Kind.WINDOWS,
-        "Windows",
-        unavailablePreparation("Windows packaged-asset test seam"),
-        host,
-        windowsLifecycle(),
-        new NetworkAccess() {
-          @Override
-          public void verifyInstallation() throws Exception {
-            WindowsLanFirewall.verifyInstallation();
-          }
-
-          @Override
-          public void allow(String program) throws Exception {
-            WindowsLanFirewall.allow(program);
-          }
-        },
-        host != null && packagedAssetsAvailable,
+        host != null && setupReady.getAsBoolean(),
         root);
   }
 
@@ -240,11 +218,12 @@
 
   private static WorkstationPlatform mac(
       int macMajor,
-      MacStandalonePreparation preparation) {
+      InstalledHostPreparation preparation,
+      BooleanSupplier setupReady) {
     java.nio.file.Path root = MacStandalonePreparation.ROOT;
     // The macOS root is fixed, so a host object always exists, but hosting is gated: version 13
-    // with an available preparation still yields false.
-    boolean localHostingSupported = macMajor >= 14 && preparation.available();
+    // with ready setup still yields false, and readiness is only consulted from version 14.
+    boolean localHostingSupported = macMajor >= 14 && setupReady.getAsBoolean();
     return new WorkstationPlatform(
         Kind.MAC,
         "macOS",
@@ -263,31 +242,6 @@
           }
         },
         localHostingSupported,
-        root);
-  }
-
-  private static WorkstationPlatform mac(
-      int macMajor,
-      boolean packagedAssetsAvailable) {
-    java.nio.file.Path root = MacStandalonePreparation.ROOT;
-    return new WorkstationPlatform(
-        Kind.MAC,
-        "macOS",
-        unavailablePreparation("macOS packaged-asset test seam"),
-        KnownLocalHost.fixedInstallation(root),
-        macLifecycle(),
-        new NetworkAccess() {
-          @Override
-          public void verifyInstallation() throws Exception {
-            MacLanNetworkAccess.verifyInstallation();
-          }
-
-          @Override
-          public void allow(String binary) throws Exception {
-            MacLanNetworkAccess.allow(binary);
-          }
-        },
-        macMajor >= 14 && packagedAssetsAvailable,
         root);
   }
 
